drawSpriteTransformed only understands two transform codes: 1, a vertical mirror, and 2, a horizontal mirror. Any other code, such as a half turn or a quarter turn, silently falls through to the plain path and draws the region unturned. A caller who wants a rotated tile therefore gets a wrong picture with no warning. Half turns and quarter turns, with and without a mirror, should draw correctly. Quarter turns swap width and height, so the clip must follow that and callers need a way to learn the drawn size. Codes 0, 1 and 2 must keep drawing exactly as they do today.

Today drawSpriteTransformed builds a matrix from a pivot and a pair of scale factors. Code 1 mirrors vertically around the middle row, code 2 mirrors horizontally around the middle column, and the default branch uses a scale of one. The matrix is then translated by dx - x and dy - y, clipped to a w by h box at (dx, dy), drawn, and the clip is reset to 800 by 480. Every code other than 1 and 2 lands in the default branch. A caller passing 3 for a half turn, or any quarter-turn code, gets the source region copied straight across with no error.

The numbering already in use matches a familiar sprite transform scheme. In that scheme 1 is a mirror followed by a half turn, which is the same as a vertical flip, and 2 is a plain horizontal mirror. I extend the same scheme. Code 3 is a half turn. Codes 5 and 6 are clockwise and anticlockwise quarter turns. Codes 7 and 4 are the mirrored variants of those quarter turns. I add these as public constants: TRANS_NONE, TRANS_MIRROR_ROT180, TRANS_MIRROR, TRANS_ROT180, TRANS_MIRROR_ROT270, TRANS_ROT90, TRANS_ROT270 and TRANS_MIRROR_ROT90. Callers can use the names instead of bare integers. The existing switch also reads better with the names on codes 1 and 2, and their values stay 1 and 2.

The half turn fits the existing pivot machinery directly. Both scale factors are -1 and the pivot is (hw + x, y + hh), the centre of the region, computed with the same halving the two mirrors already use. So a half turn lines up exactly as the mirrors do. Source column x maps to dx + 2·hw horizontally, just as in code 2, and source row y maps to dy + 2·hh vertically, just as in code 1. Take a 20 by 20 region at (40, 40) drawn at (100, 100). The source pixel at (40, 40) lands at (120, 120) and the pixel at (59, 59) lands at (101, 101). The region reads upside down and back to front inside the same 100..120 box. With the present code, code 3 draws the region unturned in that box.

Quarter turns do not fit the pivot approach, for two reasons. The turned region is h wide and w tall, so the clip box has to be swapped. And the offset that puts the turned corner on (dx, dy) depends on the direction of the turn. I could work out four separate pivot points by hand. That is easy to get wrong and hard to review. I prefer a separate private helper, drawSpriteQuarterTurn, that does the following. It moves the region's top-left corner to the origin with postTranslate(-x, -y). It applies the optional horizontal mirror with postScale(-1, 1). It rotates by 90 or 270 degrees. It then maps the source rectangle through the matrix with mapRect, which gives the box where the turned region ended up. A final translation moves that box's left and top onto dx and dy. This one path covers all four quarter-turn codes.

Here is a concrete case. A 20 by 30 region with TRANS_ROT90 drawn at (100, 50) takes a point (u, v) relative to the corner to (-v, u). The mapped box spans x from -30 to 0 and y from 0 to 20. The correction is therefore (130, 50). The region fills x 100 to 130 and y 50 to 70, and the clip is set to exactly that 30 by 20 box. The source's top-left pixel ends at the top-right corner, which is what a clockwise quarter turn should do. With TRANS_ROT270 the same region maps to x 0..30 and y -20..0, and the top-left pixel ends at the bottom-left corner. With the present lines, code 5 for that region draws it unturned into a 20 by 30 box at (100, 50). Both the picture and the size are wrong.

Rotation through sine and cosine can leave the mapped edges a hair off a whole number. I round tempRect.left and tempRect.top before subtracting, so the region lands on whole pixels. That matches the integer clip box. The helper reuses the static tempRect. This is safe because clipTo does not touch tempRect and nothing else runs between setting it and reading it. The comment on the scratch fields already warns that they are only valid until the next draw.

Dispatch happens at the very top of drawSpriteTransformed, through a small static isQuarterTurn check that returns early into the helper. The switch below it then only ever sees codes 0 to 3 or unknown values. Those keep the default unturned path as before, so an out-of-range code still draws exactly as it does today. The helper resets the clip to 0, 0, 800, 480 at the end, the same way the existing method does. The clip state after any transformed draw is therefore unchanged.

Codes 1 and 2 keep their pivots, scale factors and translation untouched. I do not route them through the new mapRect path. Doing so would shift odd-sized regions by the difference between w and 2·hw. Existing drawings must stay pixel for pixel as they are.

Callers laying out turned tiles need the drawn size, which swaps for quarter turns. I add two public static helpers, getTransformedWidth and getTransformedHeight. They return h and w respectively for quarter-turn codes, and w and h otherwise. They use the same isQuarterTurn test as the drawing path, so the two cannot disagree. This is purely additive. Nothing that callers do today, such as constructing the renderer, setting the paint, reading the line height or setting the canvas, is affected.

The comments need to follow the behaviour. The class comment gains a sentence saying that drawSpriteTransformed understands eight codes and that quarter turns swap the drawn size. The method's own comment keeps its existing example for code 2 and the note about resetting the clip. It gains the half-turn behaviour and a pointer to the quarter-turn path with its swapped clip. The constants carry a short comment on what each group means, including that the mirror is applied before the turn.

I considered doing the rotation in drawSpriteAlpha style, cropping a new bitmap and rotating around its centre. That allocates on every call, and it centres on (dx, dy) instead of anchoring the top-left corner. The second difference would break the contract drawSpriteTransformed already has with its callers. Matrix mapping on the original bitmap under a clip keeps that contract and allocates nothing.

Edge cases follow from the arithmetic. A zero width or height gives an empty clip and draws nothing, as today. A square region gives the same box for every code, so only the pixel order differs. Negative or unknown codes fall through to the plain draw. The mirrored quarter turns flip columns before turning. So TRANS_MIRROR_ROT90 takes (u, v) to (-v, -u), which is a reflection across the anti-diagonal, and the top-left source pixel ends at the bottom-right.

A test should record, on a small bitmap with a distinct colour in each corner, where each corner colour lands for every code from 0 to 7. Codes 0, 1 and 2 should match the current output exactly. It should also check that quarter-turn codes leave no pixels outside the swapped h by w box, and that getTransformedWidth and getTransformedHeight return the swapped values only for codes 4 to 7.

@@ -15,7 +15,10 @@
  * must both run before any drawing, because every method uses them directly. Positions use the
  * 800x480 design space, and anchor bit flags move sprites and text relative to the given point.
  * The paint's style, alignment and smoothing are changed per call and left as set, so each shape
- * method sets the style it needs first.
+ * method sets the style it needs first. drawSpriteTransformed understands eight transform codes:
+ * none, the two mirrors, the half turn and the quarter turns with and without a mirror. Quarter
+ * turns swap the drawn width and height, which getTransformedWidth and getTransformedHeight
+ * report for layout.
  */
 public final class CanvasGraphics extends TextRenderer
 {
@@ -25,6 +28,20 @@
      */
     private static final RectF   tempRect   = new RectF();
     private static final Matrix  tempMatrix = new Matrix();
+
+    /**
+     * Transform codes for drawSpriteTransformed. Codes 1 and 2 are the vertical and horizontal
+     * mirrors; 3 is a half turn; the ROT90 codes turn clockwise on screen and the ROT270 codes
+     * anticlockwise, and the MIRROR variants flip the columns before turning.
+     */
+    public static final int      TRANS_NONE          = 0;
+    public static final int      TRANS_MIRROR_ROT180 = 1;
+    public static final int      TRANS_MIRROR        = 2;
+    public static final int      TRANS_ROT180        = 3;
+    public static final int      TRANS_MIRROR_ROT270 = 4;
+    public static final int      TRANS_ROT90         = 5;
+    public static final int      TRANS_ROT270        = 6;
+    public static final int      TRANS_MIRROR_ROT90  = 7;
 
     private Canvas               canvas;
     private Paint                paint;
@@ -77,6 +94,14 @@
         return tempMatrix;
     }
 
+    private static boolean isQuarterTurn(int rotate)
+    {
+        return rotate == TRANS_ROT90
+                || rotate == TRANS_ROT270
+                || rotate == TRANS_MIRROR_ROT90
+                || rotate == TRANS_MIRROR_ROT270;
+    }
+
     @Override
     public final void setColor(int color)
     {
@@ -169,8 +194,10 @@
     /**
      * The matrix maps sprite pixel (x, y) to screen point (dx, dy), and the clip shows only the w
      * by h region there, optionally mirrored. For example, with x 40, w 20 and rotate 2, the flip
-     * axis is column 50, so source columns 40 to 60 appear reversed. The clip is then reset to the
-     * full 800x480 design area.
+     * axis is column 50, so source columns 40 to 60 appear reversed. A half turn flips both axes
+     * around the region's centre in the same w by h box. Quarter turns go through
+     * drawSpriteQuarterTurn and fill an h by w box at (dx, dy) instead. Unknown codes draw the
+     * region unturned. The clip is then reset to the full 800x480 design area.
      */
     @Override
     public final void drawSpriteTransformed(
@@ -183,6 +210,13 @@
             int dx,
             int dy)
     {
+        if (isQuarterTurn(rotate))
+        {
+            // Quarter turns swap the box, so they take their own path.
+            drawSpriteQuarterTurn(sprite, x, y, w, h, rotate, dx, dy);
+            return;
+        }
+
         Matrix m;
         int px, py;
         int sx, sy;
@@ -190,20 +224,27 @@
         m = obtainMatrix();
         switch (rotate)
         {
-            case 1:
+            case TRANS_MIRROR_ROT180:
                 // vertical flip around the middle row
                 px = x;
                 py = y + hh;
                 sx = 1;
                 sy = -1;
                 break;
-            case 2:
+            case TRANS_MIRROR:
                 // horizontal flip around the middle column
                 px = hw + x;
                 py = y;
                 sx = -1;
                 sy = 1;
                 break;
+            case TRANS_ROT180:
+                // half turn: both flips around the centre
+                px = hw + x;
+                py = y + hh;
+                sx = -1;
+                sy = -1;
+                break;
             default:
                 sx = sy = 1;
                 px = x;
@@ -214,6 +255,47 @@
         m.postTranslate(dx - x, dy - y);
 
         clipTo(dx, dy, w, h);
+
+        drawBitmapMatrix(sprite.bitmap, m);
+
+        clipTo(0, 0, 800, 480);
+    }
+
+    /**
+     * Draws the w by h region at (x, y) turned by a quarter, clockwise for the ROT90 codes and
+     * anticlockwise for the ROT270 codes, with the mirror codes flipping the columns before the
+     * turn. The turned region is h wide and w tall, its top-left corner lands on (dx, dy) and the
+     * clip matches that box. For example, a 20 by 30 region with TRANS_ROT90 at (100, 50) fills
+     * x 100 to 130 and y 50 to 70, and its original top-left pixel ends at the top-right corner.
+     */
+    private void drawSpriteQuarterTurn(
+            Sprite sprite,
+            int x,
+            int y,
+            int w,
+            int h,
+            int rotate,
+            int dx,
+            int dy)
+    {
+        final float degrees = (rotate == TRANS_ROT90 || rotate == TRANS_MIRROR_ROT90) ? 90f : 270f;
+        final boolean mirror = rotate == TRANS_MIRROR_ROT90 || rotate == TRANS_MIRROR_ROT270;
+
+        Matrix m = obtainMatrix();
+        // Move the region's top-left corner to the origin so the mirror and the turn pivot there.
+        m.postTranslate(-x, -y);
+        if (mirror)
+        {
+            m.postScale(-1, 1);
+        }
+        m.postRotate(degrees);
+
+        // Find where the turned region landed and shift its top-left corner onto (dx, dy).
+        tempRect.set(x, y, x + w, y + h);
+        m.mapRect(tempRect);
+        m.postTranslate(dx - Math.round(tempRect.left), dy - Math.round(tempRect.top));
+
+        clipTo(dx, dy, h, w);
 
         drawBitmapMatrix(sprite.bitmap, m);
 
@@ -403,4 +485,28 @@
     {
         return fontHeight;
     }
+
+    /**
+     * Width on screen of a w by h region drawn with drawSpriteTransformed using the given code;
+     * quarter turns report the region's height.
+     */
+    public static int getTransformedWidth(
+            int rotate,
+            int w,
+            int h)
+    {
+        return isQuarterTurn(rotate) ? h : w;
+    }
+
+    /**
+     * Height on screen of a w by h region drawn with drawSpriteTransformed using the given code;
+     * quarter turns report the region's width.
+     */
+    public static int getTransformedHeight(
+            int rotate,
+            int w,
+            int h)
+    {
+        return isQuarterTurn(rotate) ? w : h;
+    }
 }
